The routing profile info sheet lists every profile with its icon and name, but it never shows which one the user is riding with. Someone who opens it to compare profiles has to remember the current choice or leave the sheet to check.

Let the code that opens the sheet say which profile is in use. That profile should then come first, look selected, and be set apart from the rest, which keep their usual order. The sheet stays read-only, locks stay as they are, and opening it without naming a profile looks the same as today.

The sheet is built by routingProfileInfoView, which takes no arguments beyond its fragment receiver. It sorts the keys of RoutingProfiles.profiles by ordinal and draws one RoutingProfileSelectorRow per profile. Every row gets a literal false for the selected argument, so all of them look equally unselected. The row can already be told that it is selected, but this sheet has no way to know which profile that applies to, because nobody can tell it.

The information has to come from the opener. I could try to read the current choice from some settings object here, but the nearby code only uses a config manager and the Plus repository, and I would be guessing where the choice is kept. The opener may also hold a profile that is chosen for a route but not saved yet. An optional parameter of type RoutingFactorProfile, defaulting to null, avoids both problems. Kotlin code that calls the function with no arguments keeps compiling and means "no profile named".

Marking the row in place would be the smallest step, but I also want it at the top. The rows sit in a plain Column with no scroll modifier of its own, so on a short screen the later ones are the most likely to be cut off. If the current profile has a high ordinal, a mark on it could be exactly what the user misses. Placing it directly under the title makes the answer the first thing they see, and a divider below it shows that the list then continues in its normal order.

The ordering can stay a single expression. Instead of sortedBy on the ordinal, I use sortedWith and a comparator with two keys: first whether the profile differs from currentProfile, then the ordinal. False sorts before true, so the matching profile wins the first comparison and the ordinal decides everything else. This keeps one list and one loop, whereas splitting the current profile from the others would need a second row call with the same arguments, and the two calls could drift apart.

Take three profiles A, B and C with ordinals 0, 1 and 2, and suppose C is in use. Today the sheet shows A, B, C with selected false on each, and the opener cannot change that. With C passed in, the first key is true for A and B and false for C, so the order becomes C, A, B. C gets selected true and a divider under it, while A and B get false. With nothing passed, the first key is true for all three, the ordinals decide, and the result is A, B, C with no selection and no divider.

A profile that is missing from the table needs no special handling. No key equals it, so the order is the plain ordinal order, no row is selected and no divider appears. The sheet should not invent a row for it, since it lists what the table holds. The current profile can also be a locked one, for example when access has ended since it was chosen. The locked expression is untouched, so such a row shows both the selection and the lock, and both are true.

The sorted list is remembered without keys. That remains correct, because currentProfile is a parameter of the function that builds the view and cannot change during that view's life. If the choice changes, the opener has to build the sheet again, and the comment should say so. The click handler stays empty, so a selected row is still only informative. The comments that promise no selection or describe plain ordinal sorting have to be corrected too.

A UI test should pin down four cases: no profile given, the last profile given, a profile absent from the table, and a locked profile given. For each it should check the row order, which row is selected, and whether the divider is present. The locked case should also confirm that the lock still shows on the first row. The case without a profile matters most, since it protects the openers that exist today.

@@ -2,8 +2,8 @@
  * Renders a read-only sheet listing the routing profiles so the user can see which exist and which
  * are locked. The profile keys come from the RoutingProfiles table, the locked set from the same
  * config rule the selector uses, and the unlock state from the Plus repository. Rows reuse
- * RoutingProfileSelectorRow with no subtitle, no selection and an empty click handler, so nothing
- * here changes settings.
+ * RoutingProfileSelectorRow with no subtitle and an empty click handler, so nothing here changes
+ * settings. A caller can name the profile in use, which is then listed first and marked selected.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner.activitytype
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,19 +32,29 @@
 import tech.bralafen.navigation.routing.RoutingFactorProfile
 
 /**
- * The routing profile info sheet: every profile in the table's order with its icon and name, a
- * lock on those reserved for Plus while the user lacks them.
+ * The routing profile info sheet: every profile in enum order with its icon and name, a lock on
+ * the reserved ones while the user lacks access to them.
+ *
+ * @param currentProfile the profile in use, shown first, marked as selected and divided from the
+ * others. With null, or a profile the table does not hold, no row is marked and the order is
+ * plain enum order. It is fixed for the life of the view, so a new choice needs a new view.
  */
-fun SelectorPopupBaseFragment.routingProfileInfoView(): View {
+fun SelectorPopupBaseFragment.routingProfileInfoView(
+    currentProfile: RoutingFactorProfile? = null,
+): View {
     // Fetched once when the view is built, before composition starts, and reused by the remembered
     // Plus-profile set below.
     val configManager = requireBikeAppComponent().unifiedConfigManager()
     return content {
         FlavorTheme {
-            // The unchecked cast treats the table's keys as profiles; sorting by ordinal shows
-            // them in enum declaration order whatever order the map iterates in.
+            // The unchecked cast treats the table's keys as profiles. False sorts before true, so
+            // the current profile comes first; the ordinal then keeps the others in enum
+            // declaration order whatever order the map iterates in.
             @Suppress("UNCHECKED_CAST")
-            val profiles = remember { (RoutingProfiles.profiles.keys as Set<RoutingFactorProfile>).sortedBy { it.ordinal } }
+            val profiles = remember {
+                (RoutingProfiles.profiles.keys as Set<RoutingFactorProfile>)
+                    .sortedWith(compareBy({ it != currentProfile }, { it.ordinal }))
+            }
             // Remembered without keys, so a config change after the sheet opens is not reflected
             // until it is rebuilt.
             val plusProfiles = remember { plusRoutingProfiles(configManager) }
@@ -55,16 +66,21 @@
             Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
                 Text(stringResource(R.string.activity_type_selector_title), Modifier.padding(horizontal = 16.dp))
                 for (profile in profiles) {
-                    // selected = false and an empty onClick make each row purely informational.
+                    val isCurrent = profile == currentProfile
+                    // The empty onClick keeps each row purely informational, also the selected one.
                     RoutingProfileSelectorRow(
                         routingProfileIcon(profile),
                         stringResource(routingProfileTitle(profile)),
                         "",
-                        false,
+                        isCurrent,
                         {},
                         Modifier.fillMaxWidth(),
                         locked = !hasAllProfiles && profile in plusProfiles,
                     )
+                    // The current profile is the first row, so this sets it apart from the rest.
+                    if (isCurrent) {
+                        HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                    }
                 }
             }
         }
